The resume function r in RadioStreamCoroutine is hard to change safely. Its show-detail variant and its frame-loop variant each carry their own copy of the same resume check. The rule that chooses between primaryValue and fallbackValue sits inside the loop next to the code that issues the request, and the untyped fields are cast again wherever they are used. Please restructure this so that the resume check exists once, each step of a frame round reads on its own, and each field's type per variant is stated once. Results, exceptions, messages, request arguments and constructors must stay exactly as they are.

The function r carries two unrelated bodies under a when on variant. The variant 0 body issues one fetchShowDetail call and unwraps the response. The variant 1 body repeats a frame request until a round yields false. Sharing a class is a given here, but the way the bodies are written makes each of them longer than its real work.

The clearest cause is the resume check. Both branches read label into state, throw an IllegalStateException with the same text if state is neither 0 nor 1, and then call z3_2.x(outcome). That call is even written twice inside each branch, once for the resumed path and once for the first run, so r contains it four times. Whoever adjusts one copy has to remember the other, and nothing in the code would show that they had drifted apart.

The check does not depend on variant at all. In every accepted state the first action is z3_2.x on the incoming result, and only afterwards do the paths differ. I can therefore run it once, before the when, and keep a single fact from it: whether this entry is a resumption. Variant 0 then needs only to know whether it must issue the request, and variant 1 only whether there is a previous round's answer to look at.

The order of effects matters more than the shape. Today a bad label throws before z3_2.x sees the result, so the shared version must test the state first and call z3_2.x second. It must also leave label alone, because label is set to 1 only immediately before a request goes out. If z3_2.x throws, the exception leaves r before either body has done anything, which is also what happens now.

The second awkward part is the loop. Each round casts owner to t9.l, looks the mode up in the switch map, starts from primaryValue, and then runs a when with a single branch that may overwrite count. That is one conditional expression spread over several lines with a mutable local. I want it as its own step that returns an Int: fallbackValue when the mapped case is 1 and the job is not active, and primaryValue otherwise. The short-circuit keeps isActive from being read in any other mode, just as the single branch does today.

The third part is sending the request. For Int.MAX_VALUE the code calls v.d_2.u with a t9.d_2 whose second argument is 0; for any other count it builds the t9.d_2 with 1 and goes through s_2.t(x()). This also deserves a separate step, because it depends only on the chosen count and not on how the count was chosen. I keep the callback in a local before the s_2.t(x()) call, so that construction still happens before x() is evaluated.

The fields owner, host and extra hold different types for each variant, and the casts that say so are repeated in o and in r. I prefer two small groups of private typed getters, one per variant, over further locals. The public fields stay as they are, so anything that reads them directly keeps working. A getter casts only when it is read, which is important because the casts for one variant would fail on an instance of the other. Eager typed fields would have to be nullable or be split by constructor, and that would be more machinery than the problem needs.

I considered splitting the class into two coroutine classes, which would remove variant altogether. That would change what each constructor produces and would affect any code that refers to this type or its fields, so it goes beyond a restructuring of this file. I also considered moving both whole bodies out of r. Once the check and the two round steps are separate, however, what is left of each branch is short enough to read in place, and keeping it there leaves the suspension returns visible in the function that is resumed.

Those suspension returns need care. The separate request step must hand back whatever the call returns, including COROUTINE_SUSPENDED, and r must compare it with suspended exactly as before. The step still passes this as the continuation, so a later resumption enters the same instance through r with label at 1. The step is an ordinary function and not a suspend function, so no additional state machine comes into play.

Take a variant 1 instance with primaryValue 5 and fallbackValue 2, in a mode that maps to case 1, whose job is no longer active. Under the present lines count starts at 5, the branch replaces it with 2, and the request goes through s_2.t(x()) with t9.d_2(2, 1, frames). Under the new lines the selection step returns 2 directly and the request step builds the same callback. If the job is still active, both versions use 5.

The large count shows why the two steps must run in this order. With primaryValue at Int.MAX_VALUE and fallbackValue 3, an active job sends the request through v.d_2.u with 0 as the second argument. With an inactive job in case 1, the count becomes 3 and the request goes through the other path with 1. The comparison with Int.MAX_VALUE must therefore look at the chosen count and never at primaryValue, in the new form as in the present one.

For the resume check, take label 2. Today either variant throws the IllegalStateException without touching z3_2.x, and the shared check does the same with the same text. With label 1 and a result of false, variant 1 returns a0_2.a without starting a round; with true it goes into the loop. With label 0 the result must not be read as a Boolean, because m passes a0_2.a on the first run. The test for a finished loop therefore has to ask whether this is a resumption before it casts. The only visible difference I expect is one more stack frame when the check throws.

The function o becomes simpler through the typed getters. It still copies the same values into a new instance through the same two constructors with the arguments in the same positions, and it leaves label out, so each copy still starts at 0. The class comment should also mention that both variants pass one resume check, because a reader who looks for it inside a branch will no longer find it there.

Tests should pin down the behaviour that this restructuring could disturb. For variant 0, a direct response and a resumed one should both yield data, and a suspended call should return COROUTINE_SUSPENDED with label at 1. For variant 1, I would cover true followed by false, suspension in the middle of the loop, each combination of case 1 and job state, and both request paths. A label of 2 should throw the existing message for both variants. The job should also be a fake that records reads of isActive, so that a mode outside case 1 is shown never to consult it.

@@ -3,7 +3,8 @@
  * YouRadioService taken from owner, passing the two strings and both counts, and returns the data
  * of the PodcastShowDetailRes. Variant 1 repeats a frame request on frames in a loop, choosing
  * primaryValue or fallbackValue for each round from the mode and the job state, until a round
- * yields false. m has o build a fresh instance and then drives r with Unit.
+ * yields false. Both variants pass one shared resume check at the top of r. m has o build a fresh
+ * instance and then drives r with Unit.
  */
 package api
 
@@ -39,6 +40,16 @@
     @JvmField val fallbackValue: Int
     @JvmField val extra: Any?
 
+    // Typed views of owner, host and extra as variant 0 fills them.
+    private val showHolder: MultiRoleHolder get() = owner as MultiRoleHolder
+    private val firstArgument: String get() = host as String
+    private val secondArgument: String get() = extra as String
+
+    // Typed views of the same three fields as variant 1 fills them.
+    private val loopMode: t9.l get() = owner as t9.l
+    private val loopJob: d1_2 get() = host as d1_2
+    private val loopFrames: t9.g get() = extra as t9.g
+
     constructor(mode: t9.l, job: d1_2, primaryValue: Int, fallbackValue: Int, frames: t9.g, completion: d_2<Any?>?) : super(2, completion) {
         variant = 1
         owner = mode
@@ -62,34 +73,21 @@
     override fun o(value: Any?, completion: d_2<*>): d_2<a0_2> {
         val continuation = completion as d_2<Any?>
         return when (variant) {
-            0 -> RadioStreamCoroutine(continuation, owner as MultiRoleHolder, host as String, extra as String, primaryValue, fallbackValue)
-            else -> {
-                val mode = owner as t9.l
-                val job = host as d1_2
-                val frames = extra as t9.g
-                RadioStreamCoroutine(mode, job, primaryValue, fallbackValue, frames, continuation)
-            }
+            0 -> RadioStreamCoroutine(continuation, showHolder, firstArgument, secondArgument, primaryValue, fallbackValue)
+            else -> RadioStreamCoroutine(loopMode, loopJob, primaryValue, fallbackValue, loopFrames, continuation)
         }
     }
 
     public override fun r(result: Any?): Any? {
+        val resumed = passResumePoint(result)
         var outcome = result
         when (variant) {
             0 -> {
                 val suspended = zh.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.x(outcome)
-                } else {
-                    z3_2.x(outcome)
-                    val service = (owner as MultiRoleHolder).service as YouRadioService
-                    val first = host as String
-                    val second = extra as String
+                if (!resumed) {
+                    val service = showHolder.service as YouRadioService
                     label = 1
-                    outcome = service.fetchShowDetail(first, second, primaryValue, fallbackValue, this)
+                    outcome = service.fetchShowDetail(firstArgument, secondArgument, primaryValue, fallbackValue, this)
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -100,44 +98,16 @@
             }
             else -> {
                 val suspended = zh.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    z3_2.x(outcome)
-                    // A false result from the previous round ends the loop; true falls through and
-                    // starts another round.
-                    if (!(outcome as Boolean)) {
-                        return a0_2.a
-                    }
-                } else {
-                    z3_2.x(outcome)
+                // A false result from the previous round ends the loop; true falls through and
+                // starts another round. The first run has no previous round to look at.
+                if (resumed && !(outcome as Boolean)) {
+                    return a0_2.a
                 }
                 var more: Any?
                 do {
-                    val mode = owner as t9.l
-                    // Case 1 of the switch map is the only mode that can swap in the fallback
-                    // count.
-                    val mapped = t9.b_2.`$SwitchMap$t9$l`[mode.ordinal]
-                    var count = primaryValue
-                    when (mapped) {
-                        // In this mode a cancelled job only runs the fallback count.
-                        1 -> if (!(host as d1_2).isActive) {
-                            count = fallbackValue
-                        }
-                    }
-                    val frames = extra as t9.g
+                    val count = nextFrameCount()
                     label = 1
-                    // Int.MAX_VALUE sends the request through v.d_2.u with 0 as the second
-                    // argument; any other count goes through s_2.t(x()) with 1, e.g. count 5
-                    // builds t9.d_2(5, 1, frames).
-                    more = if (count == Int.MAX_VALUE) {
-                        v.d_2.u(t9.d_2(count, 0, frames), this)
-                    } else {
-                        val frameCallback = t9.d_2(count, 1, frames)
-                        s_2.t(x()).a(frameCallback, this)
-                    }
+                    more = requestFrame(count)
                     if (more === suspended) {
                         return suspended
                     }
@@ -145,6 +115,43 @@
                 return a0_2.a
             }
         }
+    }
+
+    /**
+     * Checks the resume point for both variants, then passes result to z3_2.x. Returns true when
+     * a request was in flight, so that result is its outcome, and false on the first run.
+     */
+    private fun passResumePoint(result: Any?): Boolean {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        z3_2.x(result)
+        return state == 1
+    }
+
+    /**
+     * Chooses the count for one variant-1 round.
+     */
+    private fun nextFrameCount(): Int {
+        // Case 1 of the switch map is the only mode that can swap in the fallback count; in that
+        // mode a cancelled job only runs the fallback count.
+        val mapped = t9.b_2.`$SwitchMap$t9$l`[loopMode.ordinal]
+        return if (mapped == 1 && !loopJob.isActive) fallbackValue else primaryValue
+    }
+
+    /**
+     * Sends one variant-1 frame request and returns its result or the suspension marker.
+     */
+    private fun requestFrame(count: Int): Any? {
+        // Int.MAX_VALUE sends the request through v.d_2.u with 0 as the second argument; any
+        // other count goes through s_2.t(x()) with 1, e.g. count 5 builds
+        // t9.d_2(5, 1, loopFrames).
+        if (count == Int.MAX_VALUE) {
+            return v.d_2.u(t9.d_2(count, 0, loopFrames), this)
+        }
+        val frameCallback = t9.d_2(count, 1, loopFrames)
+        return s_2.t(x()).a(frameCallback, this)
     }
 
     /**
